The saved-list tests pin the reversed order only loosely. The share check taps only the middle of three rows, and that row maps to the same file whether or not the list is reversed. The play check taps only the first row, and neither check makes sure a tap starts exactly one activity. Two cases are not covered at all. Closing the delete prompt without pressing a button should keep the file and its row. A deleted file should stay gone when the screen is opened again. The tests should cover all of these.

The test class copies clips into the download folder, opens the saved-video screen and waits until the loading dialog has closed and every item has a laid-out child. It then checks what the rows show and do. The expected position of each file comes from File.listFiles, read in reverse, because the screen is meant to list the folder backwards. saveThree returns the folder's own order so that no alphabetical order is assumed.

The share test is where the order pinning is weakest. It taps imgShare on row 1 only, and its own comment says the middle row maps to the middle file either way round. Suppose the folder lists a, b, c, so files holds a, b, c. A reversed screen shows c, b, a and a screen in folder order shows a, b, c. Row 1 is b in both cases, so a share handler that ignores the reversal passes today. It would also pass if it always shared the middle item. The check confirms the MIME type and the content URI, but only for the one position where the order cannot be seen.

The tap test only looks at row 0. It checks the whole row and then the thumbnail, and expects files.get(2) both times. That does catch a screen in folder order, because row 0 would then be a. It does not catch a click handler that always plays the first adapter item, or one that takes its position from a stale holder. Rows 1 and 2 are never tapped. Neither test checks how many activities a click starts. getNextStartedActivity takes one intent off the queue, so a click that started the player twice would go unnoticed.

I want each of these checks to cover every row. To keep the reversed mapping in one place, I will add a small static helper, shownAt, that takes the files list and a position and returns files.get(files.size() - 1 - position). With three files it gives files.get(2) for row 0, files.get(1) for row 1 and files.get(0) for row 2. That matches the comment already in the tap test and the way the delete test works out which file should remain. The helper is private to the test class, so nothing outside depends on it.

The tap test becomes an outer loop over positions 0 to files.size() - 1 around the existing loop over the two ids. Each click must start VideoPlayerActivity with video_url set to shownAt(files, position) and isshareshow set to true. After each intent is taken, the queue must be empty, which I check with assertNull on a second getNextStartedActivity. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports. For the a, b, c folder, the six clicks must give c, c, b, b, a, a, with exactly one intent each.

The share test gets the same loop over all three rows. Each imgShare click goes through chosen with the "Share Video" title, as it does now. The send intent must have type video/mp4 and an EXTRA_STREAM equal to contentUri of shownAt(files, position). After that no further intent may be queued. Rows 0 and 2 are what make the order visible. For a, b, c, row 0 must share c and row 2 must share a. A screen in folder order would share a and c the other way round and now fails. I keep the middle row in the loop because it is still a valid case, and I rewrite the comment, which would be misleading as it stands.

The first missing case is dismissing the delete prompt. The delete test already checks that the negative button keeps the file and all three rows. A user can also close the prompt with back or by tapping outside it, and then neither button's listener runs. If the screen does its deletion in a dismiss or cancel listener instead of the positive button's listener, back would delete the file, and nothing tests that today. The new test opens the prompt on row 0 through askToDelete, so the theme check runs there too. It calls cancel() on the returned AlertDialog and then idles the main looper, the same way the cancel step does. It then asserts that shownAt(files, 0) still exists, that the adapter still reports 3 items and that all 3 children are still laid out. Dialog.cancel dismisses even a dialog that is not cancelable, so the test does not depend on how the screen configures the dialog.

The second missing case is persistence across a reopen. The delete test watches the child count fall and the file disappear while the first activity is still open. It never checks that a fresh activity, which reads the folder again, agrees with what the first one showed. If the screen only dropped the row from its adapter, or if the deletion failed quietly, the first activity would look right but reopening would bring the row back. The assertFalse on the file catches a failed delete, but not a mismatch in the new screen. In the new test I delete row 0, wait for the child count to reach 2 and confirm shownAt(files, 0) is gone. Then I call open() again, which replaces the activity field and waits for the new loading dialog to close. The same pattern already appears in the empty-folder test, which opens twice in one test.

The expected titles after the reopen need care. listFiles does not promise any order, and the comment in saveThree says as much, so I should not assume the two remaining files keep their earlier relative order in a new listing. The test lists the folder again, asserts that two files remain, and expects their base names in reverse: base(left[1]) followed by base(left[0]). It also asserts that the reopened adapter has 2 items and that rlNoVideo is GONE on the new activity. For the a, b, c folder, deleting row 0 removes c. If the new listing gives a then b, the reopened screen must read "ba". If it gives b then a, it must read "ab". Either way the test follows the folder instead of guessing.

Deleting row 0 instead of the middle row is deliberate in the reopen test. The existing delete test already steps through the middle row first. Removing the first row tests a different adapter position, and it proves that the file behind the top row really is the last one listed. If the screen deleted the wrong file, the assertFalse on shownAt(files, 0) would fail before the reopen happens.

Some things I am leaving as they are. The listing test with "clip.v1.mp4" and ".hidden" already pins base-name handling and the two-column grid. The empty-layout test already covers both a missing folder and an empty one. The long delete test stays as it is. Its explicit files.get calls match the new helper, and changing them would add nothing. The base helper stays, and the new tests reuse it. No check is dropped or loosened. Every existing assertion still runs, and the tap and share tests now run theirs for every row.

The class header comment explains why positions come from listFiles in reverse. I will add a sentence saying that taps and shares are tried on every row, since the middle of three rows reads the same either way round. It will also say that dismissing the delete prompt must keep the file and that a deletion must still hold when the screen is opened again. That keeps the header true for the new tests.

The new tests use only shownAt and what the file already uses or gets through TestSupport: saveThree, open, askToDelete, row, chosen, contentUri, waitFor, downloadFolder, the shadowOf looper idle and the existing asserts. The only new import is assertNull. Both new test methods go just before the private base helper, after the existing delete test, so the delete cases sit together.

@@ -4,7 +4,9 @@
  * It then checks titles, grid columns, taps, sharing and deletion. Expected positions come from
  * File.listFiles, reversed, because the screen is expected to show the folder's entries in
  * reverse. Deletion is stepped one row at a time, so that both the files on disk and the row count
- * are seen shrinking down to the empty layout.
+ * are seen shrinking down to the empty layout. Taps and shares are tried on every row, since the
+ * middle of three rows reads the same either way round. Dismissing the delete prompt must keep the
+ * file, and a deletion must still hold when the screen is opened again.
  */
 package com.lorbevio.activity;
 
@@ -16,6 +18,7 @@
 import static com.lorbevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         // listFiles gives no fixed order, so the tests take the folder's own order instead of
         // assuming alphabetical.
         return Arrays.asList(downloadFolder().listFiles());
+    }
+
+    /** The file that a row should show, since the screen lists the folder in reverse. */
+    private static File shownAt(List<File> files, int position) {
+        return files.get(files.size() - 1 - position);
     }
 
     @Test
@@ -111,16 +119,20 @@
     public void tappingRowOrThumbnailPlaysTheFileWithSharing() throws Exception {
         List<File> files = saveThree();
         RecyclerView list = open();
-        for (int id : new int[]{0, R.id.thumbnail}) {
-            // Id 0 clicks the whole row, and the second id clicks only its thumbnail. Both must
-            // open the player.
-            row(list, 0, id).performClick();
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-            // Row 0 is the last file listed, so it maps to files.get(2).
-            assertEquals(files.get(2).getAbsolutePath(), play.getStringExtra("video_url"));
-            // The default of false means the test passes only if the extra is present and true.
-            assertTrue(play.getBooleanExtra("isshareshow", false));
+        for (int position = 0; position < files.size(); position++) {
+            for (int id : new int[]{0, R.id.thumbnail}) {
+                // Id 0 clicks the whole row, and the second id clicks only its thumbnail. Both must
+                // open the player.
+                row(list, position, id).performClick();
+                Intent play = shadowOf(activity).getNextStartedActivity();
+                assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+                // Row 0 is the last file listed, so it maps to files.get(2), and row 2 to files.get(0).
+                assertEquals(shownAt(files, position).getAbsolutePath(), play.getStringExtra("video_url"));
+                // The default of false means the test passes only if the extra is present and true.
+                assertTrue(play.getBooleanExtra("isshareshow", false));
+                // One tap must start exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -128,11 +140,17 @@
     public void shareSendsTheFile() throws Exception {
         List<File> files = saveThree();
         RecyclerView list = open();
-        // The middle row maps to the middle file either way round, which is files.get(1).
-        row(list, 1, R.id.imgShare).performClick();
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share Video");
-        assertEquals("video/mp4", send.getType());
-        assertEquals(contentUri(files.get(1).getName()), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The middle row maps to the middle file either way round, so the outer rows are what pin
+        // the reversed order: row 0 must share files.get(2) and row 2 must share files.get(0).
+        for (int position = 0; position < files.size(); position++) {
+            row(list, position, R.id.imgShare).performClick();
+            Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share Video");
+            assertEquals("video/mp4", send.getType());
+            assertEquals(contentUri(shownAt(files, position).getName()),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            // One tap must start exactly one share.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private AlertDialog askToDelete(RecyclerView list, int position) {
@@ -177,6 +195,37 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndRow() throws Exception {
+        List<File> files = saveThree();
+        RecyclerView list = open();
+        // Back, or a tap outside, cancels the dialog without either button. That must keep the
+        // row and its file just as the negative button does.
+        askToDelete(list, 0).cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shownAt(files, 0).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void deletedFileStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        List<File> files = saveThree();
+        RecyclerView list = open();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(shownAt(files, 0).exists());
+
+        // A fresh activity reads the folder again. listFiles gives no fixed order, so the expected
+        // titles come from a new listing, still read in reverse.
+        File[] left = downloadFolder().listFiles();
+        assertEquals(2, left.length);
+        RecyclerView reopened = open();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(base(left[1]) + base(left[0]), String.join("", titles(reopened)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoVideo).getVisibility());
+    }
+
     private static String base(File file) {
         return file.getName().replace(".mp4", "");
     }
